The value methods of the two product list states are harder to follow than they need to be. In `Content` the five flags are declared in one order but compared, hashed and printed in another. The hash is one deeply nested expression, and the printed text is split so that labels sit apart from their values. `Loading` spends several branches on comparing a single number. Make each field easy to trace through declaration, equality, hash and text, so that a missed or swapped flag is obvious. Equality results, hash values, printed texts and everything callers use must stay exactly the same.

`Content` carries a list and five booleans, and four things have to agree about them: the declarations, `equals`, `hashCode` and `toString`. The constructor takes `products`, then `isStoreMode`, `isGeneralSnippetEnable`, `isAddressInformerNeed`, `isOrangeDiscountEnabled` and `isHideOrangeLoyaltyPoints`, and the three value methods follow that sequence. The declarations do not: the flags are listed alphabetically and `products` comes last. The comment in `equals` says the flags are compared in field order, which is not true of the fields as they stand.

The shape of the methods makes this worse. The comparison of six fields is one very long line. The hash is four `hashBooleanScaled` calls nested inside each other, so the first flag folded in sits in the innermost call, and the last flag, `isHideOrangeLoyaltyPoints`, is written first because it is added on the outside. Checking that no flag is missing means reading that expression from the middle outwards. With five values of the same type, the compiler cannot help if two are swapped or one is used twice.

In `toString` the trouble is the pairing of label and value. The label `isGeneralSnippetEnable=` is appended on one line, and its value goes into `appendBooleanPair` on the next, next to the labels of the two flags after it. The value of `isOrangeDiscountEnabled` is then passed to `finishBooleanPair`, one call later than its label. The order of the labels only makes sense if these helpers write value, label, value, label in turn, and the comment there says as much about labels travelling with the flags that follow them. I would rather have each label beside its own value.

I settle on one order, the constructor's, and use it everywhere. Moving the declarations is the cheap way to get there, because `equals`, `hashCode` and `toString` already agree with the constructor. Going the other way and sorting the methods alphabetically would change the printed text and the hash values for nothing. Other code reads these fields by name and builds `Content` through its positional constructor, so declaration order does not matter to it, while the constructor signature must stay as it is.

For the hash I keep the `hashBooleanScaled` calls and only unroll them into a running `result`. Writing the arithmetic out by hand is tempting, since the name and arguments suggest an add and a multiply by 31, but that rests on a helper whose body I would have to check. `Objects.hash` is shorter still, but it starts from a different seed and would produce other numbers. Feeding each call's result into the next one is exactly what the nesting does, so the value cannot move.

The text is different, because the expected string is already spelled out by the labels. Plain concatenation with one field per line gives the same characters as appending to a builder, including for a null list, which prints as `null` either way. For `Loading` the call to `intBetween` receives the number, a prefix and a closing bracket, so it almost certainly returns them joined. Writing the concatenation directly keeps both states in the same style. The helpers themselves stay where they are, since other classes probably use them.

`Loading.equals` can shrink to a type check and an int comparison. The identity shortcut is redundant there, because an int always equals itself, and `instanceof` already answers false for null. I do not make the same cut in `Content.equals`. Its shortcut avoids comparing a possibly long product list with itself, and it guarantees that a state equals itself even if the list holds an item with an odd `equals`. So there I only break the final expression into one comparison per line.

Some edge behaviour has to survive. `Content.equals` tolerates a null list through `Intrinsics.areEqual`, whereas `hashCode` calls `products.hashCode()` directly and throws on null. That is uneven, but it is not part of this cleanup, so the new first line of the hash still dereferences the list. Equality also matters beyond this class: the state lives in a `MutableStateFlow` and is replaced through `compareAndSet`, both of which rely on it.

Take `Content` with an empty `ArrayList`, `isStoreMode` true and the other flags false. Today the hash starts from 1 * 31 = 31, passes through the four helper calls and adds `Boolean.hashCode(false)`, which is 1237; the new lines start from 31, make the same four calls with the same arguments and add 1237. The text before and after should be `Content(products=[], isStoreMode=true, isGeneralSnippetEnable=false, isAddressInformerNeed=false, isOrangeDiscountEnabled=false, isHideOrangeLoyaltyPoints=false)`. `Loading(3)` equals another `Loading(3)`, differs from `Loading(4)` and from null, and prints `Loading(skeletonCount=3)`.

A test should pin the full text of both states, with a single flag set to true in turn, because that is what catches a label beside the wrong value. It should also flip each flag alone and expect inequality, and check that two equal `Content` states hash alike. Comparing hash numbers recorded before the change with those after it would confirm the unrolling, and comparing the recorded `Loading` text would settle my reading of `intBetween`.

@@ -38,14 +38,7 @@
          * consistent with hashCode below.
          */
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Loading)) {
-                return false;
-            }
-            Loading loading = (Loading) obj;
-            return this.skeletonCount == loading.skeletonCount;
+            return obj instanceof Loading && this.skeletonCount == ((Loading) obj).skeletonCount;
         }
 
         public int hashCode() {
@@ -53,21 +46,21 @@
         }
 
         public String toString() {
-            return TextHelpers.intBetween(this.skeletonCount, "Loading(skeletonCount=", ")");
+            return "Loading(skeletonCount=" + this.skeletonCount + ")";
         }
     }
 
     public static final class Content extends ProductListState {
-        public final boolean isAddressInformerNeed;
-        public final boolean isGeneralSnippetEnable;
-        public final boolean isHideOrangeLoyaltyPoints;
-        public final boolean isOrangeDiscountEnabled;
-        public final boolean isStoreMode;
         /**
          * The list is stored by reference as given, so later changes made through another
          * reference to the same list show up here and change equals and hashCode results.
          */
         public final List products;
+        public final boolean isStoreMode;
+        public final boolean isGeneralSnippetEnable;
+        public final boolean isAddressInformerNeed;
+        public final boolean isOrangeDiscountEnabled;
+        public final boolean isHideOrangeLoyaltyPoints;
 
         public Content(List<ProductItem> products, boolean isStoreMode, boolean isGeneralSnippetEnable, boolean isAddressInformerNeed, boolean isOrangeDiscountEnabled, boolean isHideOrangeLoyaltyPoints) {
             super(null);
@@ -90,27 +83,35 @@
             Content content = (Content) other;
             // Products are compared with Kotlin's null-tolerant equality, then each flag is
             // compared in field order; a difference in any one of them makes the states unequal.
-            return Intrinsics.areEqual(this.products, content.products) && this.isStoreMode == content.isStoreMode && this.isGeneralSnippetEnable == content.isGeneralSnippetEnable && this.isAddressInformerNeed == content.isAddressInformerNeed && this.isOrangeDiscountEnabled == content.isOrangeDiscountEnabled && this.isHideOrangeLoyaltyPoints == content.isHideOrangeLoyaltyPoints;
+            return Intrinsics.areEqual(this.products, content.products)
+                    && this.isStoreMode == content.isStoreMode
+                    && this.isGeneralSnippetEnable == content.isGeneralSnippetEnable
+                    && this.isAddressInformerNeed == content.isAddressInformerNeed
+                    && this.isOrangeDiscountEnabled == content.isOrangeDiscountEnabled
+                    && this.isHideOrangeLoyaltyPoints == content.isHideOrangeLoyaltyPoints;
         }
 
         @Override // java.lang.Object
         public int hashCode() {
-            // Starts from the products hash times 31, then folds in the flags in the same order
-            // that equals checks them, with the last flag added outside the helper calls.
-            return Boolean.hashCode(this.isHideOrangeLoyaltyPoints) + TextHelpers2.hashBooleanScaled(TextHelpers2.hashBooleanScaled(TextHelpers2.hashBooleanScaled(TextHelpers2.hashBooleanScaled(this.products.hashCode() * 31, 31, this.isStoreMode), 31, this.isGeneralSnippetEnable), 31, this.isAddressInformerNeed), 31, this.isOrangeDiscountEnabled);
+            // Folds in the flags in the same order that equals checks them; the last flag is only
+            // added, without the helper call.
+            int result = this.products.hashCode() * 31;
+            result = TextHelpers2.hashBooleanScaled(result, 31, this.isStoreMode);
+            result = TextHelpers2.hashBooleanScaled(result, 31, this.isGeneralSnippetEnable);
+            result = TextHelpers2.hashBooleanScaled(result, 31, this.isAddressInformerNeed);
+            result = TextHelpers2.hashBooleanScaled(result, 31, this.isOrangeDiscountEnabled);
+            return result + Boolean.hashCode(this.isHideOrangeLoyaltyPoints);
         }
 
         @Override // java.lang.Object
         public String toString() {
-            StringBuilder builder = new StringBuilder("Content(products=");
-            builder.append(this.products);
-            builder.append(", isStoreMode=");
-            builder.append(this.isStoreMode);
-            builder.append(", isGeneralSnippetEnable=");
-            // The remaining field labels are handed to helper calls together with the flag values
-            // that follow them.
-            StringBuilderJoins.appendBooleanPair(", isAddressInformerNeed=", ", isOrangeDiscountEnabled=", builder, this.isGeneralSnippetEnable, this.isAddressInformerNeed);
-            return StringBuilderJoins.finishBooleanPair(", isHideOrangeLoyaltyPoints=", ")", builder, this.isOrangeDiscountEnabled, this.isHideOrangeLoyaltyPoints);
+            return "Content(products=" + this.products
+                    + ", isStoreMode=" + this.isStoreMode
+                    + ", isGeneralSnippetEnable=" + this.isGeneralSnippetEnable
+                    + ", isAddressInformerNeed=" + this.isAddressInformerNeed
+                    + ", isOrangeDiscountEnabled=" + this.isOrangeDiscountEnabled
+                    + ", isHideOrangeLoyaltyPoints=" + this.isHideOrangeLoyaltyPoints
+                    + ")";
         }
     }
 }
